The stream-list click path cannot close its bottom sheet by itself. Each caller that wants the dialog gone after picking a stream has to manage that on its own. Callers should be able to opt in to closing the dialog once playback starts, while existing callers keep today's behaviour.

In mode 1 the listener hands everything it holds, including the Dialog, to onPlayStreamAt and then returns. Whether the sheet closes depends entirely on what onPlayStreamAt does with that dialog. The listener has no say, even though it already holds the dialog and is the natural place to act once the click has been handled. FeaturedViewHolder$20 builds this listener with a bottomSheetDialog, so this is the path where the choice matters.

A mutable setter would fit badly. Every field here is final and the mode is fixed at construction, so I would rather carry the choice as one more final field, set through a seven-argument mode-1 constructor. The existing six-argument constructor delegates to the new one with false. That keeps the call in FeaturedViewHolder$20 compiling, and it gets exactly what it gets today. Mode 0 sets the field to false, so lambda$showMediaPlayDialog$9 runs unchanged. Java requires the final field to be assigned in both constructors anyway.

The dismissal runs only in the default branch, after onPlayStreamAt returns, so playback is started before the sheet closes. I check dialog != null and isShowing() before calling dismiss(). That way, if onPlayStreamAt probably already closes the sheet on some paths, or a null dialog slips in with the flag on, the extra step is a no-op rather than a crash. Whether onPlayStreamAt dismisses on its own still has to be checked before any caller turns the option on. The header comment no longer holds, because mode 1 does not pass the new dismissAfterPlay field to onPlayStreamAt.

For example, a listener built with the six-argument constructor and a showing dialog calls onPlayStreamAt and leaves the dialog as onPlayStreamAt leaves it, today and afterwards. A listener built with the seven-argument constructor, true and a showing dialog calls onPlayStreamAt and then dismiss(). If onPlayStreamAt has already hidden it, nothing more happens. A test should pin down three things: dismiss() is never called with false, it is called once with true while the dialog is showing, and mode 0 never dismisses.

@@ -24,12 +24,14 @@
     public final Media media;
     public final MediaStream stream;
     public final Dialog dialog;
+    public final boolean dismissAfterPlay;
 
     /**
      * Sets mode 0 from a FeaturedViewHolder and a String.
      */
     public FeaturedStreamDialogClickListener(FeaturedAdapter.FeaturedViewHolder holder, Media media, String text, int position, MediaStream stream, Dialog dialog) {
         this.mode = 0;
+        this.dismissAfterPlay = false;
         this.holder = holder;
         this.media = media;
         this.payload = text;
@@ -40,10 +42,19 @@
 
     /**
      * Sets mode 1 from a FeaturedViewHolder$20 and an ArrayList; the position is read only on this
-     * path.
+     * path. The dialog is left as onPlayStreamAt leaves it.
      */
     public FeaturedStreamDialogClickListener(FeaturedAdapter$FeaturedViewHolder$20 holder, ArrayList list, int position, Media media, MediaStream stream, Dialog dialog) {
+        this(holder, list, position, media, stream, dialog, false);
+    }
+
+    /**
+     * Sets mode 1 like the constructor above; when dismissAfterPlay is true, the dialog is also
+     * dismissed once onPlayStreamAt returns, if it is still showing.
+     */
+    public FeaturedStreamDialogClickListener(FeaturedAdapter$FeaturedViewHolder$20 holder, ArrayList list, int position, Media media, MediaStream stream, Dialog dialog, boolean dismissAfterPlay) {
         this.mode = 1;
+        this.dismissAfterPlay = dismissAfterPlay;
         this.holder = holder;
         this.payload = list;
         this.position = position;
@@ -62,6 +73,9 @@
             }
             default: {
                 FeaturedAdapter$FeaturedViewHolder$20.onPlayStreamAt((FeaturedAdapter$FeaturedViewHolder$20)this.holder, (ArrayList)this.payload, this.position, this.media, this.stream, this.dialog, view);
+                if (this.dismissAfterPlay && this.dialog != null && this.dialog.isShowing()) {
+                    this.dialog.dismiss();
+                }
             }
         }
     }
